When a user's stored type is neither member nor staff, only the myLocation tag is removed from the device. The location, event, gym closure and schedule change tags stay, so the device keeps matching member-targeted notifications. Non-member users should have all of those tags cleared.

Inside the tagsAvailable callback, the code puts appName into the JSON object whenever the stored app name is not empty. For a member or staff user it adds eight more tags: location, myLocation, myEvents, allEvents, myGymClosures, allGymClosures, myScheduleChanges and allScheduleChanges. For any other user type the else branch calls OneSignal.deleteTag("myLocation") and nothing more, and the comment there admits that the other location and event tags stay on the device. Suppose a device was once tagged while the user was a member, and the stored type later becomes something else. That device keeps its myEvents, allEvents and closure tags, and segments built on those tags still reach it. Removing myLocation alone does not make the device stop looking like a member.

I want the else branch to delete exactly the set of tags that the member branch sends. I will keep those key names in one private constant array beside the class, and the else branch will loop over it and call OneSignal.deleteTag for each one. I am not adding more hard-coded deleteTag lines, because those would drift from the put calls. I am also staying with deleteTag, which the file already uses, instead of switching to a bulk call, so each key is cleared exactly as myLocation is cleared today. The member branch keeps its explicit put calls, since each one reads a different preference.

Take a user of type "guest" whose device still carries myEvents="1" and allEvents="1". Today the callback sends {"appName": ...}, deletes myLocation, and leaves myEvents and allEvents in place. With the change it sends the same appName tag and deletes all eight member keys, myLocation among them. A user of type "Member" or "STAFF" takes the first branch exactly as before, and nothing is deleted. The branch for an empty appName is outside this concern, and it still deletes only appName. The deletions touch different keys from the appName tag sent afterwards, so the two do not conflict.

The comment in the else branch becomes false and has to say that every member and staff tag is removed. A test should mock OneSignal and check two things. For a non-member type, deleteTag is called for each of the eight keys and sendTags carries only appName. For member and staff, in any letter case, no deleteTag call happens.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class OneSignalModel {
+
+    private static final String[] MEMBER_TAGS = {
+            "location",
+            "myLocation",
+            "myEvents",
+            "allEvents",
+            "myGymClosures",
+            "allGymClosures",
+            "myScheduleChanges",
+            "allScheduleChanges"
+    };
 
     public void sendTag() {
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
@@ -37,10 +48,12 @@
                             jsonObject.put("myScheduleChanges", SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kScheduleChanges, ""));
                             jsonObject.put("allScheduleChanges", SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kAllScheduleChanges, ""));
                         } else {
-                            // Other user types send only appName. Their myLocation tag is removed,
-                            // but the other location and event tags stay on the device as they
-                            // were.
-                            OneSignal.deleteTag("myLocation");
+                            // Other user types send only appName. Every tag that members and staff
+                            // receive is removed, so the device stops matching location and event
+                            // segments it may have been tagged for earlier.
+                            for (String tag : MEMBER_TAGS) {
+                                OneSignal.deleteTag(tag);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
